The RCPA list model keeps the search text and whether search is open, but nothing in it says which rows that search should leave in the list, so each screen would have to invent its own rules. Let the model narrow a list of loaded rows to those the current search matches. Case should not matter, every typed word must be found in a row's doctor, product or client text, and text that merely repeats the screen's own heading should not count. With search closed or blank, every row stays. Existing setters and their events must keep working as they do.

The model carries two pieces of search state, the isSearchOpen flag and the searchingText string. Storing a text assigns the field and raises event 191, and that is as far as it goes. The class remembers what was typed and announces it, but gives no answer to the question a list screen asks next, which is what rows belong on the screen now.

That gap matters because the rules are easy to get slightly different in each place. One screen might compare case, another might treat two words as one phrase, a third might forget that search can be closed while some text is still stored. The state that decides all this already lives in one object, so the decision belongs there as well.

The rows seem to be instances of this same class. I know that RCPADrReportProductActivity reads getDrName, getDrDetails and getDrGlCodeNe from a model to fill an intent, and also builds one ModelRcpaList for the screen with the month, the doctor and search set to closed. So the screen's model can take rows of its own type, and no new type or interface is needed. I still have to check that the list adapters really hold such rows.

I want filterRows to be called on the screen's model with the complete set of loaded rows. It returns a new list holding the same row objects in the order they came, and leaves the list passed in alone. That last point is important: if it cut down the caller's list, deleting a letter from the search could never bring a row back. The comment on the method says to pass all loaded rows and not an earlier result, for the same reason.

Matching works on words. The search text is trimmed, lowercased and split on whitespace, and a row stays only if each word occurs somewhere in its text. A single contains on the whole phrase would be shorter, but it fails as soon as someone types the words in another order or mixes a doctor's name with a product. Substring matching per word also suits typing, since a half-typed word already narrows the list.

Take a screen with search open, the text "SYRUP cough", and two rows with product names "Cough Syrup 100ml" and "Cough Tablet". Today the text is stored, event 191 goes out, and the model has nothing more to offer. With the new method the words are "syrup" and "cough". The first row's text becomes "cough syrup 100ml" and contains both, so it stays. The second has "cough" but no "syrup", so it drops out.

The less obvious part is text that all rows share. On a screen about one doctor, each product row may well carry that doctor's name too. If the screen and every row have drName "Dr A", a search for "dr" would match every product and appear to do nothing. So a row's text is skipped when it equals the same field on the screen's model. There, "dr" keeps only rows where a product or some other differing text contains it.

On a list of many doctors the screen's own drName is probably unset, so it is null, no row's name equals it, and doctor names are searched as one would expect. The same comparison covers drDetails, productName and client_Name. I prefer this to a setting that names the fields to search, because the screen already says what it is about through those fields, and a separate setting could fall out of step with them.

A closed search gives no words at all, even if searchingText still holds something, and so does a null or blank text. With no words the check passes for every row, which means the full list comes back. This keeps the ordinary state of the screen out of a special branch in each caller: it can always run its rows through the method and show the result.

The row's texts are joined with a line break after each one. Without a separator, a doctor name ending in "an" followed by a product starting with "ti" would match a search for "anti", which appears in neither. Since search words are split on whitespace, no word can contain a line break, so a match always lies inside a single text. Null texts are left out, because appending one to a StringBuilder would put the letters "null" into the searchable string.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a search typed in small letters would then miss product names written in capitals. The text is matched for comparison only, so nothing displayed changes its case.

Events need a decision. setSearchOpen stores the flag without notifying, and the comment at the top of the class already says so. Since the flag now influences which rows are shown, I considered raising an event from it, but bindings would then be refreshed at moments when they are not today, and I have no established id for that property. I leave it silent and state in its comment that the rows have to be filtered again after opening or closing. A change of text already raises 191, which a screen can use as its cue.

Besides the list method I offer isShownInSearch for a single row, for a caller that adds or updates one entry and only needs to know whether it belongs. Both go through the same word splitting and the same row check, so they cannot disagree. The list version splits the words once and not per row, which is worth doing because it probably runs on each keystroke. Neither guards against a null list or a null row; a caller is expected to pass rows it has loaded.

Tests should pin down the word order and case example above, a closed search with text still stored returning every row, and a blank text of only spaces doing the same. They should check that the input list keeps its size and that the result keeps its order. One more case should hold the shared doctor name: with "Dr A" on screen and rows, "dr" finds no plain product row, while with the screen's name unset it finds them all.

@@ -4,10 +4,17 @@
  * setters store the value and then raise a change event with a fixed numeric id. setSearchOpen and
  * setFk_ProductGlCode only store, so a binding on isSearchOpen or fk_ProductGlCode is not told
  * when those fields change.
+ *
+ * The model of the screen also applies its search: filterRows takes the loaded rows, each one a
+ * ModelRcpaList too, and picks those that the search state leaves in the list.
  */
 package com.quatezo.ecp.databind;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 public class ModelRcpaList extends BaseObservable {
@@ -29,9 +36,16 @@
     public String selectedMonth;
     public String selectedMonthShow;
     public int fk_EmpGlCode;
+    /**
+     * While this is false the search text is ignored and filterRows keeps every row.
+     */
     public boolean isSearchOpen;
     public int fk_ProductGlCode;
 
+    /**
+     * Search words separated by whitespace, kept as typed. A row has to contain all of them, in
+     * any order and in any case.
+     */
     public String searchingText;
 
     public String getDrName() {
@@ -124,6 +138,10 @@
         return isSearchOpen;
     }
 
+    /**
+     * Raises no change event, so a screen that opens or closes the search has to call filterRows
+     * again by itself.
+     */
     public void setSearchOpen(boolean searchOpen) {
         isSearchOpen = searchOpen;
     }
@@ -139,6 +157,42 @@
         notifyPropertyChanged(191);
     }
 
+    /**
+     * Picks the rows that the current search leaves in the list. Call it on the model of the
+     * screen and pass all loaded rows, not an earlier result, so that a shorter search text can
+     * bring rows back.
+     *
+     * @return a new list with the same row objects in the given order; rows is not changed
+     */
+    public List<ModelRcpaList> filterRows(List<ModelRcpaList> rows) {
+        String[] words = searchWords();
+        List<ModelRcpaList> shown = new ArrayList<>();
+        for (ModelRcpaList row : rows) {
+            if (hasAllWords(row, words)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Answers for a single row what filterRows answers for a whole list.
+     */
+    public boolean isShownInSearch(ModelRcpaList row) {
+        return hasAllWords(row, searchWords());
+    }
+
+    private String[] searchWords() {
+        if (!isSearchOpen || searchingText == null) {
+            return new String[0];
+        }
+        String text = searchingText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
     public String getSelectedMonthShow() {
         return selectedMonthShow;
     }
@@ -155,4 +209,35 @@
     public void setFk_ProductGlCode(int fk_ProductGlCode) {
         this.fk_ProductGlCode = fk_ProductGlCode;
     }
+
+    private boolean hasAllWords(ModelRcpaList row, String[] words) {
+        String text = searchableText(row);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText(ModelRcpaList row) {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, row.drName, drName);
+        appendSearchable(text, row.drDetails, drDetails);
+        appendSearchable(text, row.productName, productName);
+        appendSearchable(text, row.client_Name, client_Name);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Skips text that the screen itself carries, such as the doctor on a screen about one doctor,
+     * because it would match on every row alike.
+     */
+    private static void appendSearchable(StringBuilder text, String rowText, String screenText) {
+        if (rowText == null || rowText.equals(screenText)) {
+            return;
+        }
+        // The line break keeps a word from matching across two neighbouring texts.
+        text.append(rowText).append('\n');
+    }
 }
